The settings screen always shows the switch-company entry, even when the caller knows the account has no other company to switch to, so the user sees an item that leads nowhere useful. Callers should be able to open settings with that entry hidden, while the default stays as today.

Today `onCreate` wires four views to the activity's own `onClick`: the logout button, the safe item, the about item and the switch-company item. `itemSwitchCompany` always gets a listener and stays visible, and a tap on it always navigates to the switch-company route. The screen takes no input from the intent that starts it, so the caller has no way to say that the entry makes no sense for the current account. PersonFragment starts the screen with a plain `Intent` and no extras. Whatever decides whether switching is possible would have to live elsewhere, and the caller is the natural place for that decision.

I want to add one boolean intent extra, read with `getIntent().getBooleanExtra`, that defaults to `true`. When it is false, the item is set to `View.GONE` and never gets a listener. A missing extra then behaves exactly as today, so the existing start from PersonFragment is unaffected. I will expose the extra's key as a public constant so callers don't repeat a string literal. I prefer this to adding a check inside `onClick`. If the view has no listener, it cannot reach `onClick` at all, so the identity chain there can stay untouched. Hiding the view is better than leaving it visible but inert, because an item that does nothing when tapped looks broken.

Consider two examples. An intent with no extra reads `true`, so `itemSwitchCompany` stays visible and gets the listener, and tapping it still builds "/hknative/switch/company". An intent with the extra set to `false` leaves the item gone with no listener, so a tap does nothing. The other three views are registered exactly as before in both cases. The existing comment claims all four clickable views share `onClick`. That stops being true when the item is hidden, so the comment has to say so.

Tests that open settings the usual way and tap `itemSwitchCompany` keep their current behaviour, because they pass no extra. A new test should start the activity with the extra set to false and check two things: the item's visibility is `View.GONE`, and tapping it triggers no navigation.

@@ -31,14 +31,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
-        // All four clickable views share this activity's onClick.
+        // All clickable views share this activity's onClick; the switch-company item only
+        // gets the listener when the caller has not asked for it to be hidden.
         binding.btnLogout.setOnClickListener(this);
         binding.titleBar.setTitle(R.string.setting_title);
         binding.itemSafe.setOnClickListener(this);
         binding.itemAbout.setOnClickListener(this);
-        binding.itemSwitchCompany.setOnClickListener(this);
+        boolean showSwitchCompany = getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH_COMPANY, true);
+        if (showSwitchCompany) {
+            binding.itemSwitchCompany.setOnClickListener(this);
+        } else {
+            binding.itemSwitchCompany.setVisibility(View.GONE);
+        }
         DataCleaner.clean(this);
     }
+
+    /**
+     * Boolean intent extra; pass false to hide the switch-company item. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SWITCH_COMPANY = "extra_show_switch_company";
 
     public interface ConfirmListener {
         void onConfirm();
